Every time a screen asks for the shared interstitial, it appears as long as one has loaded. After a close, the next ad reloads at once, so a user moving between screens can get full-screen ads back to back. There is no way to space them out.

I'd like an optional minimum time between interstitials, set from app code. Out of the box it should behave exactly as now. Callers also need to learn whether an ad actually appeared, so flows such as the exit prompt can continue without one.

Today interstitialAd_show is a void method. It checks only that mInterstitialAd is non-null and isLoaded(), then calls show(), and any exception is logged and swallowed. The listener attached in interstitialAd_loadAd reloads the same instance inside onAdClosed with a fresh getAdRequest. So as soon as the reload finishes, the next call to interstitialAd_show displays another ad. Nothing in the class remembers when the last interstitial was on screen. How often a user sees one depends entirely on how often callers invoke the method. The info screen, for example, sets both flags false and calls interstitialAd_show directly.

What I want is a frequency cap that lives with the ad logic in this class. Spreading it over every caller would be the wrong place. The class already owns the single shared ad, its listener and the reload, so the time of the last impression belongs here too.

The class already has some loose counters: interstitialAd_info_counter and add_show_flag. One idea is to build a "show every Nth call" rule on top of them. I'd rather not. They are public fields that other screens may already read or bump for their own purposes, and giving them new meaning could quietly change behaviour elsewhere. A call count is also a poor stand-in for what users feel. Ten quick taps and ten calls spread over an hour count the same. A time gap matches the actual complaint better, so I'll add a separate private minimum interval plus a private timestamp of the last opened ad.

For the clock I'll use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would then block ads for a long time, and a jump forwards would let one through early. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a "time since the user last saw an ad" gap. The one cost is that the value means nothing across reboots. That is fine, because I only keep it in memory for the life of the process. Storing it would mean adding a new preference key, and I would rather not introduce stored data for this. The comments will say plainly that the gap resets with the process.

Where the timestamp gets recorded matters. Recording it in interstitialAd_show right after show() would be simple, but show() can return without the ad actually opening. AdListener already offers onAdOpened, and it fires when the ad is on screen, so I'll override it in the listener that interstitialAd_loadAd installs. The override will call super.onAdOpened() and then set the timestamp. onAdClosed reloads into the same mInterstitialAd, and the listener stays attached, so the opened time survives reloads. Because the timestamp is static, it also survives the case where a new interstitialAd_loadAd call replaces the instance.

The interval gets a setter that clamps negative values to 0 with Math.max, and a getter. A negative or zero interval means the limit is off. The default is 0, so the app behaves exactly as it does now until someone opts in. The last-opened timestamp starts at -1 to mean "none yet", so the very first ad in a process is never held back. I'll also add a small public check that reports whether the gap has passed. Then a caller that wants to decide up front, for example whether to promise an ad before a navigation, can ask without forcing a show. It returns true when the interval is 0 or less, when no ad has opened yet, or when elapsedRealtime minus the last-opened time is at least the interval. I'm using >= on purpose, so a call landing exactly on the boundary is allowed.

interstitialAd_show will keep its existing checks in the same order. Only after the null and isLoaded() test passes will it consult the gap. If the gap has not passed, it logs at debug level and returns without showing.

The method will also start returning a boolean. It is true only when show() was called on a loaded ad. It is false when there is no ad, the ad is not loaded, the gap blocks it, or show() throws. Changing void to boolean is source-compatible: the existing callers, including the info screen, use it as a plain statement and will compile and behave the same.

The return value matters because of the exit flow. onAdClosed decides whether to open showAlert based on ad_show_flag_OnBackPressd. If an ad is never shown, that path never runs. A back-press handler that relies on the ad closing would then strand the user with no prompt. With the boolean, such a handler can call showAlert itself when the result is false. MainActivity already calls both showAlert and interstitialAd_loadAd directly. It still has to be checked whether its back-press path needs to use the new result once someone sets a non-zero interval. With the default of 0 nothing changes for it.

Two examples with an interval of 60000 ms. Say an ad opened when elapsedRealtime read 100000, and interstitialAd_show is called at 130000. Today the ad shows if it has reloaded. Under the new lines the elapsed time is 30000, which is below 60000, so the method logs, shows nothing and returns false. A call at 170000 gives an elapsed time of 70000, which passes the >= test, so the ad shows and the method returns true. When the ad opens, onAdOpened moves the timestamp to the current reading. With the default interval of 0, both calls show the ad exactly as today, and both return true.

Edge cases. If loading fails, onAdFailedToLoad only logs and onAdOpened never fires, so the timestamp stays put and a later successful load is not punished for the failure. If the interval changes while a gap is running, the new value applies at the next check, since it is read fresh each time. If the interval is set to 0, the limit switches off at once. Unloaded ads behave as before: the method does nothing, apart from now returning false.

I also need to fix the comments. The class header says interstitialAd_show displays the ad only once it has loaded; it now also has to mention the minimum gap. The method's own Javadoc says it does nothing when no ad exists or it is not loaded. It gains the interval condition and a description of the return value. The flag comments and the onAdClosed logic stay as they are.

The change needs one new import, android.os.SystemClock, placed with the other android.os imports.

A test should pin down the following. With default settings, the gap check returns true and a loaded ad still shows. A negative interval behaves like 0. With a positive interval and a recent open, the check returns false, and it turns true exactly at the boundary because of >=. interstitialAd_show returns false with no ad at all. Since elapsedRealtime comes from the Android framework, this most likely belongs in a Robolectric-style test that can move the system clock. The static state also needs resetting between cases, by setting the interval back to 0.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and helpers that many screens share: preference key names, folder
  * paths, ad unit IDs and flags for the interstitial ad and the exit prompt. interstitialAd_loadAd
  * builds the single shared ad with getAdRequest and attaches a listener. interstitialAd_show
- * displays that ad only once it has loaded. Closing the ad loads a new request and may open
+ * displays that ad only once it has loaded and, when a minimum interval is set, only after that
+ * much time has passed since the last interstitial opened. Closing the ad loads a new request and may open
  * showAlert, whose buttons reset the flags and either finish the activity or keep it open.
  * startWakeLock_screen reads notepad_sharedPreference, so that field must be assigned first, and
  * stopWakeLock_screen releases the lock it holds.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -81,22 +83,69 @@
     public static boolean ad_show_flag =true;
     public static boolean ad_show_flag_OnBackPressd =true;
 
-
-
-    /**
-     * Does nothing when no ad has been created or it has not finished loading. Exceptions are only
-     * logged, so the caller carries on.
-     */
-    public static void interstitialAd_show() {
+    /**
+     * Smallest gap, in milliseconds, that must pass after an interstitial opens before
+     * interstitialAd_show will display another one. The default of 0 keeps every loaded ad
+     * showable. The gap is measured with SystemClock.elapsedRealtime, so changes to the wall clock
+     * do not affect it, and it is kept only for the life of the process.
+     */
+    private static long interstitialAd_min_interval_ms = 0;
+
+    /**
+     * elapsedRealtime value at the moment the last interstitial opened, or -1 when none has opened
+     * in this process yet.
+     */
+    private static long interstitialAd_last_opened_ms = -1;
+
+    /**
+     * Sets the smallest gap between two interstitials. Negative values are treated as 0, which
+     * turns the limit off.
+     */
+    public static void setInterstitialAd_minInterval(long interval_ms) {
+        interstitialAd_min_interval_ms = Math.max(0, interval_ms);
+    }
+
+    public static long getInterstitialAd_minInterval() {
+        return interstitialAd_min_interval_ms;
+    }
+
+    /**
+     * Returns true when the limit is off, when no interstitial has opened yet in this process, or
+     * when at least the configured gap has passed since the last one opened.
+     */
+    public static boolean isInterstitialAd_intervalElapsed() {
+        if (interstitialAd_min_interval_ms <= 0 || interstitialAd_last_opened_ms < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interstitialAd_last_opened_ms;
+        return elapsed >= interstitialAd_min_interval_ms;
+    }
+
+
+
+    /**
+     * Does nothing when no ad has been created, it has not finished loading, or the gap set with
+     * setInterstitialAd_minInterval has not yet passed since the last interstitial opened.
+     * Exceptions are only logged, so the caller carries on. Returns true only when show was called
+     * on a loaded ad, so a caller can continue its own flow, such as the exit dialog, when nothing
+     * was displayed.
+     */
+    public static boolean interstitialAd_show() {
 
         try {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (!isInterstitialAd_intervalElapsed()) {
+                    Log.d("interstitialAd.show", "skipped, minimum interval not reached");
+                    return false;
+                }
                 mInterstitialAd.show();
+                return true;
             }
         }
         catch (Exception e){
             Log.e("interstitialAd.show",e.toString());
         }
+        return false;
     }
 
 
@@ -118,6 +167,13 @@
                     if(!mInterstitialAd.isLoaded()){
                         Log.d("","Interstitial ad was not ready to be shown.");
                     }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    // start the minimum gap from the moment the ad is actually on screen
+                    interstitialAd_last_opened_ms = SystemClock.elapsedRealtime();
                 }
 
                 @Override
